When a typed-answer question is open on the student screen, the answer box is emptied every time the panel redraws in the selecting state, not only when the question first opens. That redraw also happens when the first answer-time packet arrives, when a teacher broadcast starts or stops, and when the panel state is restored. In all of these cases a student who is partway through typing loses the draft. The box should start empty once per question and keep what the student has typed until a result is shown or the next round begins.

In the selecting state, when no result is in yet and the question type is RDQT_ENTER_AN_ANSWER, updateUi(true) toggles the soft keyboard, calls answerInput.setText(""), requests focus on inputContent and makes it visible. It does not check whether this is the first time the box is shown for this question. It clears the box on every pass.

The trouble is how often updateUi(true) runs while the state stays at selecting. slotAnswerTime calls it the first time a packet with a positive total arrives in a round. slotSubFunctionStart and slotSubFunctionStop call it when the teacher begins or ends a broadcast. refresh and restoreState call it from the classroom form, and slotAnswerResult and slotStateChanged call it as well. Only some of these calls mean a new question. The others are redraws of the same question, and each one wipes what the student has typed.

Here is a concrete case. The state changes to selecting with a typed-answer question, so the box appears empty. The student types "42". Then the first answer-time packet arrives with first = 30000 and second = 0. The total is positive and answerTimeStarted is false, so the flag is set and updateUi(true) runs. It takes the same branch again and the box goes back to "". With the new behaviour the same packet makes the countdown appear, and the box still holds "42" with the cursor after the "2". The broadcast case is similar. The student types, the teacher broadcasts, and slotSubFunctionStart hides mainContent. The EditText keeps its text while it is hidden. The redraw from slotSubFunctionStart has already erased that text with setText(""), and the redraw from slotSubFunctionStop clears it again.

I want the panel to remember whether it has already prepared the answer box for the current question. I add a private boolean next to the two time flags, with a comment in the same style. In the selecting branch, the box is cleared only while that flag is false, and clearing sets it. On later passes the text stays, and answerInput.setSelection(answerInput.getText().length()) puts the cursor at the end so the student can keep typing. The keyboard toggle, the focus request and the visibility change stay the same on every pass. The method already closes the keyboard with hideKeyboard at the start of each full redraw, so the toggle still has to reopen it.

I also considered keeping a separate copy of the text, saving the draft before each redraw and writing it back afterwards. That isn't needed. The EditText already keeps its content whenever the panel hides inputContent or mainContent, and the only thing that destroys the draft is the explicit clear. Making the clear conditional is the smallest change that fixes the cause. A guard based on the state itself, such as comparing with the last state seen, would not help either, because every one of these redraws sees selecting both before and after.

The flag has to be cleared wherever a question is really over. There are three such places. The preparing state is one, and it already resets the countdown and both time flags for the next round, so the new flag is reset next to them and that comment gets updated. The other two are the places where a result is displayed: the finished state, and the selecting state with finished already true. Once the student's answer has been judged, the next time the box opens it should be empty, even if the server reopens selecting without passing through preparing.

Those two result places currently hold the same block twice. It picks the right or wrong image from answerEnabled and picks the self or other wording from deviceId, questionId and the question type. If I put the reset into both copies, the duplication would grow and the two copies could drift apart. So I move that block into one private method that clears the flag and then sets the image and tip exactly as the current code does. Both states call it. The finished state still hides the countdown before the call, and the selecting state still decides countdown visibility before it, so nothing about the countdown changes. The conditions, string resources, format arguments and drawables in the moved block stay as they are today.

Some edge cases need thought. If a round is aborted from selecting straight into a new selecting round, with neither a result nor preparing in between, the old draft would carry over. I expect the server to go through preparing between rounds, but I still have to confirm that against the binder's state sequence. Selecting with a non-typed question never sets the flag, so a round that opens with the answer button leaves it false, and the first typed question after it clears the box as usual. The flag starts false in the constructor, next to the time flags, so the first question the panel ever shows starts empty as well.

The answered text also matters. SubmitClickListener reads answerInput's current text when the student submits. After submitting, the state may stay at selecting until the result arrives, and a redraw in that window now leaves the submitted text visible instead of blanking it. I think that is the better outcome, and it changes nothing about what gets sent.

Callers see no new API. FrmClassroom keeps constructing the panel, calling refresh, attachService, restoreState, stopResponse and release as before. The click listeners keep reading responseBinder and answerInput. The notifier names in attachService and release stay the same. The only visible difference is that the typed draft survives redraws within a question.

A test should pin down several things. First, a state change into selecting with a typed question empties the box. Second, text typed afterwards survives a first answer-time packet with first = 30000 and second = 0, and also survives a start/stop broadcast pair and a restoreState call, with the cursor at the end of the text. Third, after a finished result or a preparing state, the next selecting pass empties the box again. Fourth, for each combination of answerEnabled, same or different device, and typed or non-typed question, the result texts and images match the current ones in both the finished state and the selecting-with-finished state.

Nothing in the reward, group or sub-function part of updateUi depends on the new flag. A call to updateUi(false) from slotStudentInfo never enters the state switch, so it neither reads nor changes the flag.

@@ -53,6 +53,12 @@
      */
     private boolean thinkTimeStarted;
     private boolean answerTimeStarted;
+    /**
+     * Whether the answer box has already been cleared for the current question. While it is set,
+     * redraws in the selecting state keep what the student has typed instead of wiping it. It is
+     * cleared when a result is shown or a new round prepares.
+     */
+    private boolean answerInputPrepared;
 	/**
 	 * Counts student-info packets, for the debug text only.
 	 */
@@ -66,6 +72,7 @@
     	this.broadcastContent.addView(this.demoView.getRootView());
 		this.thinkTimeStarted = false;
 		this.answerTimeStarted = false;
+		this.answerInputPrepared = false;
 	}
 
 	@Override
@@ -173,44 +180,30 @@
 				// texts as the finished state.
 				if (this.responseBinder.finished)
 				{
-					if (this.responseBinder.answerEnabled)
-					{
-						this.stateImage.setImageResource(R.drawable.response_right);
-						// A result about another student quotes answerContent in the tip.
-						// Typed-answer questions always use the self wording.
-						if (this.responseBinder.deviceId != this.responseBinder.questionId && this.responseBinder.questionType != ResponseRequestType.RDQT_ENTER_AN_ANSWER)
-						{
-							this.tipText.setText(String.format(activity.getResources().getString(R.string.frm_response_other_answer_correct), this.responseBinder.answerContent));
-						}
-						else
-						{
-							this.tipText.setText(R.string.frm_response_self_answer_correct);
-						}
-					}
-					else
-					{
-						this.stateImage.setImageResource(R.drawable.response_wrong);
-						if (this.responseBinder.deviceId != this.responseBinder.questionId && this.responseBinder.questionType != ResponseRequestType.RDQT_ENTER_AN_ANSWER)
-						{
-							this.tipText.setText(String.format(activity.getResources().getString(R.string.frm_response_other_answer_wrong), this.responseBinder.answerContent));
-						}
-						else
-						{
-							this.tipText.setText(R.string.frm_response_self_answer_wrong);
-						}
-					}
+					showAnswerResult();
 				}
 				else
 				{
-					// Before a result, typed-answer questions open the keyboard and show a cleared
-					// input box; other types show the answer button.
+					// Before a result, typed-answer questions open the keyboard and show the input
+					// box, cleared once per question; other types show the answer button.
 					this.tipText.setText(R.string.frm_response_select);
 					this.stateImage.setVisibility(View.GONE);
 					if (this.responseBinder.questionType == ResponseRequestType.RDQT_ENTER_AN_ANSWER)
 					{
 						InputMethodManager m = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 						m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						this.answerInput.setText("");
+						// Only the first redraw for this question starts from an empty box; later
+						// redraws (time packets, broadcast start and stop, restoreState) keep the
+						// student's draft and put the cursor after it.
+						if (!this.answerInputPrepared)
+						{
+							this.answerInput.setText("");
+							this.answerInputPrepared = true;
+						}
+						else
+						{
+							this.answerInput.setSelection(this.answerInput.getText().length());
+						}
 						this.inputContent.requestFocus();
 						this.inputContent.setVisibility(View.VISIBLE);
 					}
@@ -241,8 +234,10 @@
 				break;
 			case RESP_PREPARING:
 				this.countDownView.setVisibility(View.GONE);
-				// Resets the countdown and both flags so the next round's time packets re-trigger
-				// a layout refresh.
+				// Resets the countdown and both time flags so the next round's time packets
+				// re-trigger a layout refresh, and lets the next question start from an empty
+				// answer box.
+				this.answerInputPrepared = false;
 				this.countDownView.resetRemaining(0);
 				this.answerTimeStarted = false;	
 				this.thinkTimeStarted = false;
@@ -257,30 +252,7 @@
 				break;
 			case RESP_FINISHED:
 				this.countDownView.setVisibility(View.GONE);
-				if (this.responseBinder.answerEnabled)
-				{
-					this.stateImage.setImageResource(R.drawable.response_right);
-					if (this.responseBinder.deviceId != this.responseBinder.questionId && this.responseBinder.questionType != ResponseRequestType.RDQT_ENTER_AN_ANSWER)
-					{
-						this.tipText.setText(String.format(activity.getResources().getString(R.string.frm_response_other_answer_correct), this.responseBinder.answerContent));
-					}
-					else
-					{
-						this.tipText.setText(R.string.frm_response_self_answer_correct);
-					}
-				}
-				else
-				{
-					this.stateImage.setImageResource(R.drawable.response_wrong);
-					if (this.responseBinder.deviceId != this.responseBinder.questionId && this.responseBinder.questionType != ResponseRequestType.RDQT_ENTER_AN_ANSWER)
-					{
-						this.tipText.setText(String.format(activity.getResources().getString(R.string.frm_response_other_answer_wrong), this.responseBinder.answerContent));
-					}
-					else
-					{
-						this.tipText.setText(R.string.frm_response_self_answer_wrong);
-					}
-				}
+				showAnswerResult();
 				break;
 			default:
 				break;
@@ -319,6 +291,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the right or wrong image and tip for the current result, for both the finished state
+	 * and a result that arrives while still selecting. Once a result is shown the draft has been
+	 * answered, so the next question starts from an empty answer box.
+	 */
+	private void showAnswerResult()
+	{
+		this.answerInputPrepared = false;
+		if (this.responseBinder.answerEnabled)
+		{
+			this.stateImage.setImageResource(R.drawable.response_right);
+			// A result about another student quotes answerContent in the tip.
+			// Typed-answer questions always use the self wording.
+			if (this.responseBinder.deviceId != this.responseBinder.questionId && this.responseBinder.questionType != ResponseRequestType.RDQT_ENTER_AN_ANSWER)
+			{
+				this.tipText.setText(String.format(activity.getResources().getString(R.string.frm_response_other_answer_correct), this.responseBinder.answerContent));
+			}
+			else
+			{
+				this.tipText.setText(R.string.frm_response_self_answer_correct);
+			}
+		}
+		else
+		{
+			this.stateImage.setImageResource(R.drawable.response_wrong);
+			if (this.responseBinder.deviceId != this.responseBinder.questionId && this.responseBinder.questionType != ResponseRequestType.RDQT_ENTER_AN_ANSWER)
+			{
+				this.tipText.setText(String.format(activity.getResources().getString(R.string.frm_response_other_answer_wrong), this.responseBinder.answerContent));
+			}
+			else
+			{
+				this.tipText.setText(R.string.frm_response_self_answer_wrong);
+			}
+		}
+	}
+	
 	//切换软键盘
 	private void toggleKeyboard()
 	{
